Two operating systems whose networks are joined only through another network get a warning today. With N1 linked to N2 and N2 linked to N3 by network communication constraints, a source in N1 and a target in N3 are reported as unable to communicate, because only a shared network or a direct link counts.

Such a chain of networks should pass, both for the networks grouping the operating systems and for those grouping their servers. A chain must not run against a link whose constraint insists on link direction. Looping links must not hang validation. Shared and directly linked networks keep passing as now.

At each level where both sides have networks, the validator asks two questions: do the two sets share a network, and does a direct network communication constraint link join them. If neither holds, it returns the result of createErrorStatus, naming the first network on each side. That suits flat topologies, but a transit network between two others is ordinary modelling, and there the warning is misleading. The two networks are joined, only not by a single link.

The class already anticipates this. routeExists is documented as building a graph of reachable devices with no route reported yet, and its @return says it is always false. It collects the devices for each source network, hands them to follow in both directions, then drops the graph and returns false. It never looks at its second parameter, so calling it as it stands would change nothing. The need is therefore a working answer from routeExists, plus a call to it at both levels.

I considered finishing the device graph instead. That means finding the devices of the target networks as well, then asking the graph for a path, and the calls I can see on SimpleGraph here only create it, add nodes and edges, and check whether they are present. More importantly, the rest of the validation compares networks, and the direct test is about links between networks. A chain of the same kind of links is the natural extension of that test, while devices would bring in a second notion of connection. So I make routeExists a breadth-first walk over networks and leave follow where it is, since it is protected and a subclass may probably rely on it.

The walk starts with all source networks in the queue. It takes one network at a time, answers true if that network is among the target networks, and otherwise queues the networks at the far end of its links. Only links carrying a network communication constraint count, and only endpoints that are network units are queued. The isInstance check also covers a link end that is null or some other kind of object, so the cast to Unit is safe. The price is that a chain passing through a device or another unit still warns, which matches what is being asked for.

Direction needs a decision. Going from a link's source to its target is always allowed. Going the other way is allowed only when respectDirection says the constraints do not all insist on direction. The direct test probably accepts a link either way round regardless of that setting, and I keep it first and untouched so that nothing passing today starts to warn. The stricter rule therefore applies only to routes the direct test has not already accepted, which is a slight inconsistency but the safe side for a newly granted pass.

Take N1 linked to N2 and N2 linked to N3, with the source in N1 and the target in N3. Under the present lines the sets [N1] and [N3] do not intersect and have no direct link, so the status names N1 and N3. Under the new lines the queue goes from [N1] to [N2] to [N3], N3 is found among the targets, and the result is OK_STATUS. Now turn the second link round, so that N3 points at N2 with a constraint that respects direction. The walk reaches N2, refuses to go against that link, empties its queue, and the same warning comes back.

Two edge cases matter. Links may form a loop, say N1 to N2 and back to N1, so a network is queued only when adding it to the visited set succeeds, and each is handled at most once. A source network may also have no edit topology, in which case the method returns false and the warning stands. As in the present routeExists, the relationships come from the first source network and serve the whole walk. An empty list cannot arrive, because both callers have checked the source and target sizes before this point.

Tests should pin the N1 to N2 to N3 chain passing at the operating system level and again at the server level, the reversed link with and without respected direction, a loop that never reaches the target and still ends with the warning, and a middle link without a network communication constraint, which must keep warning. The opening comment of the class also has to change, since it says only a shared network or a direct link passes and describes routeExists as tracing devices.

@@ -3,10 +3,11 @@
  * group them. doValidateCommunicationPath first compares the networks grouping the two operating
  * systems, then those grouping the server units found in their hosting stacks, and falls back to
  * the base class when neither level has networks on both sides. At a level where both sides have
- * networks, a shared network or a direct network communication constraint link between the two
- * sets passes, and anything else yields a warning. discoverStack walks the hosting chain and stops
- * with an error status when a unit repeats, while routeExists and follow trace constraint links
- * between network devices into a graph.
+ * networks, a shared network, a direct network communication constraint link between the two sets
+ * or a chain of such links through other networks passes, and anything else yields a warning.
+ * discoverStack walks the hosting chain and stops with an error status when a unit repeats,
+ * routeExists searches for the chain of networks, and follow traces constraint links between
+ * network devices into a graph.
  */
 package com.ibm.ccl.soa.deploy.net.validation.constraints;
 
@@ -31,9 +32,11 @@
 import com.ibm.ccl.soa.deploy.os.OsPackage;
 import com.ibm.ccl.soa.deploy.server.ServerPackage;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -116,10 +119,11 @@
 			if(networkUnitsGroupsOfExpectedTargetUnit.size()>0){
 				// A network shared by both sides suffices; otherwise, with the source in N1, the
 				// target in N2 and a network communication constraint link between N1 and N2,
-				// connected lets it pass.
+				// connected lets it pass, and routeExists does so when other networks lie between.
 				if(intersects(networkUnitsGroupsOfSourceHost,networkUnitsGroupsOfExpectedTargetUnit))
 					return Status.OK_STATUS;
-				if(connected(networkUnitsGroupsOfSourceHost,networkUnitsGroupsOfExpectedTargetUnit))
+				if(connected(networkUnitsGroupsOfSourceHost,networkUnitsGroupsOfExpectedTargetUnit)
+						|| routeExists(networkUnitsGroupsOfSourceHost,networkUnitsGroupsOfExpectedTargetUnit))
 					return Status.OK_STATUS;
 				// Severity is WARNING, not error, and only the first network on each side is named
 				// in the status.
@@ -145,7 +149,8 @@
 			if(networkUnitsGroupsOfServerTargetHost.size()>0){
 				if(intersects(networkUnitsGroupsOfServerSourceHost,networkUnitsGroupsOfServerTargetHost))
 					return Status.OK_STATUS;
-				if(connected(networkUnitsGroupsOfServerSourceHost,networkUnitsGroupsOfServerTargetHost))
+				if(connected(networkUnitsGroupsOfServerSourceHost,networkUnitsGroupsOfServerTargetHost)
+						|| routeExists(networkUnitsGroupsOfServerSourceHost,networkUnitsGroupsOfServerTargetHost))
 					return Status.OK_STATUS;
 				return createErrorStatus(current, 
 						networkUnitsGroupsOfServerSourceHost.get(0), 
@@ -162,29 +167,36 @@
 	}
 	
 	/**
-	 * Builds a graph of the network devices reachable through network
-	 * communication constraints; no route is reported yet.
-	 * @param networkUnitsGroupsOfServerSourceHost 
+	 * Walks from the source networks to other networks over network
+	 * communication constraint links, breadth first.
+	 * @param networkUnitsGroupsOfServerSourceHost not empty
 	 * @param networkUnitsGroupsOfExpectedTargetUnit
-	 * @return always <code>false</code>
+	 * @return <code>true</code> when the walk reaches a target network
 	 */
 	private boolean routeExists(List<Unit> networkUnitsGroupsOfServerSourceHost,
 			List<Unit> networkUnitsGroupsOfExpectedTargetUnit) {
-		// Directed graph filled with every device reachable through network communication
-		// constraint links.
-		SimpleGraph<Unit> networksGraph = new SimpleGraph<Unit>(true);
-		IRelationshipChecker relationships = null;
-		for(Unit unit : networkUnitsGroupsOfServerSourceHost) { 
-			// The relationship checker comes from the first network's edit topology and is reused
-			// for every network.
-			if(relationships == null){
-				relationships = unit.getEditTopology().getRelationships();
-			}
-			// Each device grouped by a network is traced both backward and forward.
-			List<Unit> devices = ValidatorUtils.getGroups(unit,NetPackage.Literals.NETWORK_DEVICE_UNIT);
-			for(Unit aDevice : devices){
-				follow(relationships, networksGraph, aDevice, false);
-				follow(relationships,networksGraph,aDevice,true);
+		Topology editTopology = networkUnitsGroupsOfServerSourceHost.get(0).getEditTopology();
+		if(editTopology == null) return false;
+		IRelationshipChecker relationships = editTopology.getRelationships();
+		// A network is queued only the first time it is met, so links forming a loop end the walk.
+		Set<Unit> visited = new HashSet<Unit>(networkUnitsGroupsOfServerSourceHost);
+		LinkedList<Unit> trailHeads = new LinkedList<Unit>(networkUnitsGroupsOfServerSourceHost);
+		while(!trailHeads.isEmpty()){
+			Unit trailHead = trailHeads.remove(0);
+			if(networkUnitsGroupsOfExpectedTargetUnit.contains(trailHead)) return true;
+			for(ConstraintLink cLink : relationships.getConstraintLinkTargetsLinks(trailHead)){
+				List<Constraint> constraints = ValidatorUtils.getConstraints(cLink, ConstraintPackage.Literals.NETWORK_COMMUNICATION_CONSTRAINT);
+				if(constraints.size()>0 && NetPackage.Literals.NETWORK_UNIT.isInstance(cLink.getTarget())
+						&& visited.add((Unit)cLink.getTarget()))
+					trailHeads.add((Unit)cLink.getTarget());
+			}
+			// A link is walked from its target back to its source only when its constraints allow it.
+			for(ConstraintLink cLink : relationships.getConstraintLinkSourcesLinks(trailHead)){
+				List<Constraint> constraints = ValidatorUtils.getConstraints(cLink, ConstraintPackage.Literals.NETWORK_COMMUNICATION_CONSTRAINT);
+				if(constraints.size()>0 && !respectDirection(constraints)
+						&& NetPackage.Literals.NETWORK_UNIT.isInstance(cLink.getSource())
+						&& visited.add((Unit)cLink.getSource()))
+					trailHeads.add((Unit)cLink.getSource());
 			}	
 			
 		}
